In the selection list, a row whose item is not one of the four supported bean types keeps whatever its recycled view last showed. It can therefore display another entry's name, and even that entry's check marker, so the user sees a duplicate or a false selection. Such rows should show an empty name and no marker. Rows of the supported types should look as they do now.

Binding a row currently consists of four independent instanceof blocks, and each one writes tv_name and tv_check itself. If an item matches none of them, neither view is touched. In a recycling list that matters, because the holder may have been bound to a different entry a moment earlier, and its old text and marker visibility simply survive. A fresh holder has the same gap in a milder form: it shows whatever the layout declares for those two views.

The cause is that writing the views is conditional on recognising the type, while binding has to leave the row fully determined every time. I want the type checks to decide only what the label and the checked state are, and the writing to happen once, unconditionally, after them. So I start with an empty name and an unchecked state, let each block overwrite both, and finish with one setText and one setVisible. Clearing both views at the top and leaving the blocks alone would also cure the symptom, but every supported row would then be written twice, and the two flag-based blocks would keep their if/else pairs that differ only in a boolean.

Take a holder last bound to a ProviderTypeEntity.DataBean with title "Wholesale" and check equal to 1. The marker is visible and the label is probably "Wholesale", assuming CommonUtils.setEmptyStr passes non-empty text through. If that holder is next bound to an item of some fifth type, the present code leaves both as they are, so the row poses as a second selected "Wholesale". With the new code, name stays "" and checked stays false, so the label is cleared and the marker hidden. If the next item is instead a GatheringWayList_resEntity.DataBean with check equal to 0, both versions write its own title and hide the marker.

The rules for the supported types must not shift. The two uid-based beans still compare getUid() with mCheckId, and the two flag-based beans still count as checked only when getCheck() is 1. Every label still goes through CommonUtils.setEmptyStr inside its own block. I keep the fallback as a plain empty string outside that helper, because it may substitute a placeholder for empty input, and an unrecognised item has no label to stand in for. A null item fails every instanceof test too, so it gets the same blank row. The click registration on R.id.root comes before all of this and still applies to every row, blank ones included, so a screen that mixes in other types still has to decide what a tap on them means.

A test should bind one holder twice: first to a checked supported bean, then to an unsupported object, expecting an empty tv_name and a tv_check that is not visible. Alongside that, it should pin each supported type in both states: matching and non-matching uid for the first two beans, and check values of 1 and 0 for the others.

@@ -42,39 +42,38 @@
         // Registered on every row, so each tap reaches the adapter's OnItemChildClickListener with
         // R.id.root as the view id.
         holder.addOnClickListener(R.id.root);
+        // Defaults for an item of any other type, so that a recycled row never keeps the name or
+        // the marker of the item it showed before.
+        CharSequence name = "";
+        boolean checked = false;
         if (item instanceof UcpDataBean) {
             UcpDataBean entity = (UcpDataBean) item;
-            holder.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getName()));
+            name = CommonUtils.setEmptyStr(entity.getName());
             //checked状态
-            holder.setVisible(R.id.tv_check, entity.getUid().equals(mCheckId));
+            checked = entity.getUid().equals(mCheckId);
         }
         if (item instanceof MemberResEntity.DataBean.StaffLsBean) {
             MemberResEntity.DataBean.StaffLsBean entity = (MemberResEntity.DataBean.StaffLsBean) item;
-            holder.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getName()));
+            name = CommonUtils.setEmptyStr(entity.getName());
             //checked状态
-            holder.setVisible(R.id.tv_check, entity.getUid().equals(mCheckId));
+            checked = entity.getUid().equals(mCheckId);
         }
 
         if (item instanceof ProviderTypeEntity.DataBean) {
             ProviderTypeEntity.DataBean entity = (ProviderTypeEntity.DataBean) item;
-            holder.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()));
+            name = CommonUtils.setEmptyStr(entity.getTitle());
             //checked状态
-            if (entity.getCheck() == 1) {
-                holder.setVisible(R.id.tv_check, true);
-            } else {
-                holder.setVisible(R.id.tv_check, false);
-            }
+            checked = entity.getCheck() == 1;
         }
         if (item instanceof GatheringWayList_resEntity.DataBean) {
             GatheringWayList_resEntity.DataBean entity = (GatheringWayList_resEntity.DataBean) item;
-            holder.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()));
+            name = CommonUtils.setEmptyStr(entity.getTitle());
             //checked状态
-            if (entity.getCheck() == 1) {
-                holder.setVisible(R.id.tv_check, true);
-            } else {
-                holder.setVisible(R.id.tv_check, false);
-            }
+            checked = entity.getCheck() == 1;
         }
+
+        holder.setText(R.id.tv_name, name);
+        holder.setVisible(R.id.tv_check, checked);
 
     }
 
